The overclocker can misjudge whether its bounding blocks are powered. It only keeps a running number, so a block that reports switching on twice is counted twice and leaves the machine powered for good. A switch-off from a block that was never counted drives the number below zero and hides real redstone elsewhere. The machine should count each powered bounding block exactly once however often it reports, ignore a switch-off from a block it does not count, and count an uncounted block that moves between two powered levels. This must survive a world save, and existing worlds must keep their saved count.

The machine decides whether it is powered from two things: its own redstone flag and numPowering, a plain int moved by onBoundingBlockPowerChange. A report from off to on adds one, a report from on to off subtracts one, and everything else is ignored. The method receives boundingPos and never looks at it, so the number carries no memory of which block contributed what.

The comment in that method states the assumption openly: the count matches the powered blocks as long as each change is reported once. Nothing in the method enforces this. The load path already half admits that the assumption can fail, since readData raises a negative saved count to 0 so that isPowered cannot be stuck false. That repair happens only on load, though, and it covers only one of the two directions in which the number can drift.

Take the upward drift first. Suppose one bounding block reports 0 to 7, then 0 to 7 again, and finally 7 to 0. Today the count goes 1, 2, 1, so isPowered stays true with no powered block left, and the clamp on load does not help because 1 is a perfectly plausible value. If the machine remembers the block itself, the same three reports give 1, 1, 0 and isPowered follows the main block's own signal again.

The downward drift is just as simple. A block that was never counted reports 7 to 0, and the count becomes -1. Another block then goes from 0 to 7 and the count becomes 0, so isPowered is false while that block really does receive power. Remembering blocks, the first report finds nothing to forget and leaves the total at 0, and the second brings it to 1.

How often such reports arrive depends on the bounding block side, which still has to be checked. The likely way in is a multiblock that straddles a chunk border: its main block and its bounding blocks are then probably saved and loaded at different moments, so a block may remember a level that the main block never heard about, or the other way round. I don't need to settle that to see that a counter without identities cannot recover once it is off by one.

The smallest remedy would be to clamp the decrement at 0, as the load path does. That cures the negative case and leaves the double count untouched, and it would still let a stray switch-off from an uncounted block cancel the contribution of a different block that is on. Another option is to rescan every bounding block when the question is asked, but that means knowing the multiblock's shape here and touching the level from isPowered. The position is already handed to the method, so using it is the direct answer.

So I keep a set of the powered blocks. Any report with a new level above 0 puts the block in, and a report of 0 takes it out; both operations are harmless when repeated. The old level no longer decides whether a block counts. One consequence is deliberate: a block that goes from 5 to 10 without having been counted is now counted, whereas today that report is dropped. The block is receiving power, so counting it is the truthful result.

I store each block as its offset from worldPosition and not as an absolute position, packed into a long by BlockPos. With the main block at 100, 64, 100, a bounding block at 101, 64, 100 is stored as the offset 1, 0, 0. If saved data is ever placed back somewhere else, absolute positions would name blocks that have nothing to do with this machine and could never be cleared, while an offset still refers to the same spot of the multiblock and can be switched off by whichever block sits there.

The set has to be saved as well. If only the number survived, a repeated switch-on after a reload would again look like a new block. The existing EngineeringNumPowering key keeps its name, its int type and its meaning as the total, and the offsets go under a second key beside it, written only when there are any. An unpowered machine therefore saves the same powering data as it does now.

Worlds saved so far hold only the total, and that must not be thrown away, or a machine held on by a lever would go dead after loading until the lever is touched. I keep the part of the total that the offsets do not explain as a separate tally of blocks known by number only. With a saved total of 3 and no offsets, the tally is 3 and isPowered is true, as it is today. When offsets are present, their number is taken off first, so a save holding a total of 2 and two offsets leaves a tally of 0.

That tally has to shrink as blocks identify themselves. A report whose old level is above 0, from a block that is not in the set, is probably one of them. Starting from the tally of 3, a report of 7 to 12 moves one block into the set and leaves the tally at 2, total 3. A later 12 to 0 from the same block removes it from the set and leaves the tally alone, total 2. Today's code gives 3 and then 2 for the same reports, so old saves behave the same through an ordinary sequence. The tally is never taken below 0.

There is a limit I accept here. If an old save already holds a number that has drifted upward, nothing in it says which blocks are real, so the surplus stays in the tally until uncounted blocks report from a powered level. That is no worse than now, and guessing would risk switching off machines that are correctly powered. Similarly, a bounding block that disappears without reporting 0 stays in the set, just as it stays in the count today.

Around this, readData has to clear the set before filling it, because the same tile may be read more than once and leftovers would be merged with the loaded offsets. The lower bound of 0 stays on load for the tally, so a negative total from an old save still reads as no powered blocks. The offsets are sorted on writing, since a hash set has no useful order of its own and the saved array should not depend on it. The comment at the top that describes what the world save keeps also needs to say which blocks are powered, not only how many.

Tests should pin down the two sequences above: a repeated switch-on followed by one switch-off ends unpowered, and a stray switch-off followed by a real switch-on from another block ends powered. Beyond that, a write and read with one powered block followed by another 0 to 7 from that block must still total 1, and a tag that holds only a total of 3 must load as powered and reach 0 after three different blocks each report 7 to 0. A report of 5 to 10 from an unknown block with nothing in the tally should give a total of 1.

@@ -4,8 +4,8 @@
  * inherited energy link, refreshes the zone's level bounds for the current radius, and runs the
  * zone with the inherited controls and filters. The zone is always run; only its acceleration flag
  * depends on config, canFunction and the running switch. The world save keeps the full state plus
- * the powered-bounding-block count, while a broken block's item keeps only the smaller writeState
- * form.
+ * which bounding blocks are powered and how many, while a broken block's item keeps only the
+ * smaller writeState form.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.overclocker;
 
@@ -25,6 +25,8 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringBlocks;
 import io.github.obleria.mekanismengineering.registry.EngineeringDataComponents;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import mekanism.api.IContentsListener;
@@ -84,15 +86,29 @@
 
     static final int FAULT_REST_TICKS = 200;
 
-    /** NBT key for {@link #numPowering}. */
+    /**
+     * NBT key for {@link #poweredOffsets}. Absent when no offset is known, and in saves that hold
+     * only the total.
+     */
+    private static final String TAG_POWERED_OFFSETS = "EngineeringPoweredOffsets";
+    /** NBT key for the total given by {@link #poweredBoundingBlocks()}. */
     private static final String TAG_NUM_POWERING = "EngineeringNumPowering";
 
     /** The local battery that pays for the accelerated ticks. */
     private MachineEnergyContainer<TileEntityQuantumDigitalTimeOverclocker> energyContainer;
     /** The local battery's charge slot, from which {@link #energyContainer} fills. */
     private EnergyInventorySlot energySlot;
-    /** How many bounding blocks currently receive redstone power. */
-    private int numPowering;
+    /**
+     * The bounding blocks that currently receive redstone power, each as its offset from the main
+     * block, packed with {@link BlockPos#asLong()}. Offsets stay meaningful if the saved data is
+     * placed at another position.
+     */
+    private final Set<Long> poweredOffsets = new HashSet<>();
+    /**
+     * Powered bounding blocks known only by number, because the save they came from holds a total
+     * without offsets. A block leaves this tally when it next reports a change.
+     */
+    private int unplacedPowering;
 
     /** Whether the client shows the area visualization. */
     private boolean clientRendering;
@@ -127,20 +143,33 @@
     @Override
     public boolean isPowered() {
         // True when the main block has its own signal or at least one bounding block is powered.
-        return redstone || numPowering > 0;
+        return redstone || poweredBoundingBlocks() > 0;
+    }
+
+    /**
+     * How many bounding blocks count as powered: those known by offset, plus those that a save
+     * gave only as a number.
+     */
+    private int poweredBoundingBlocks() {
+        return poweredOffsets.size() + unplacedPowering;
     }
 
     @Override
     public void onBoundingBlockPowerChange(BlockPos boundingPos, int oldLevel, int newLevel) {
-        // Only transitions between off and on change the count: 0 to 7 adds one, 7 to 0 removes
-        // one, and 5 to 10 changes nothing. The count therefore matches the number of powered
-        // bounding blocks as long as each change is reported once.
-        if (oldLevel > 0) {
-            if (newLevel == 0) {
-                numPowering--;
-            }
-        } else if (newLevel > 0) {
-            numPowering++;
+        // Power is remembered per block, so a repeated report changes nothing: 0 to 7 twice
+        // counts the block once, and 7 to 0 from a block that is not counted removes no other.
+        long offset = boundingPos.subtract(worldPosition).asLong();
+        boolean unrecorded;
+        if (newLevel > 0) {
+            unrecorded = poweredOffsets.add(offset);
+        } else {
+            unrecorded = !poweredOffsets.remove(offset);
+        }
+        // A block that was already powered but has no recorded offset is taken to be one of those
+        // known only by number. From here on it is either recorded by offset or off, so it must
+        // not stay in the tally as well.
+        if (unrecorded && oldLevel > 0 && unplacedPowering > 0) {
+            unplacedPowering--;
         }
     }
 
@@ -305,16 +334,29 @@
     @Override
     protected void writeData(CompoundTag tag) {
         // Saved so that power coming through bounding blocks still counts after a chunk reload.
-        tag.putInt(TAG_NUM_POWERING, numPowering);
+        // The total covers the blocks known by offset as well as those known only by number.
+        tag.putInt(TAG_NUM_POWERING, poweredBoundingBlocks());
+        if (!poweredOffsets.isEmpty()) {
+            // Sorted, so the saved array does not depend on the order of the set.
+            tag.putLongArray(TAG_POWERED_OFFSETS,
+                    poweredOffsets.stream().mapToLong(Long::longValue).sorted().toArray());
+        }
         OverclockerSave.write(tag, controls, filters, zone.levels());
         energyLink.write(tag);
     }
 
     @Override
     protected void readData(CompoundTag tag) {
-        // An absent tag reads as 0, and a negative saved count is raised to 0 so isPowered cannot
-        // be stuck false by a negative counter.
-        numPowering = Math.max(0, tag.getInt(TAG_NUM_POWERING));
+        // Cleared first, so a second read replaces the known blocks instead of adding to them. An
+        // absent tag reads as an empty array.
+        poweredOffsets.clear();
+        for (long offset : tag.getLongArray(TAG_POWERED_OFFSETS)) {
+            poweredOffsets.add(offset);
+        }
+        // Whatever part of the total the offsets do not explain is kept as a number. An absent
+        // total reads as 0, and a negative result is raised to 0 so that it cannot hide blocks
+        // that are powered.
+        unplacedPowering = Math.max(0, tag.getInt(TAG_NUM_POWERING) - poweredOffsets.size());
         OverclockerSave.read(tag, controls, filters, zone.levels());
         energyLink.read(tag);
     }
